The read flag on a notification is an int, but nothing keeps it to the two states it stands for. Any value handed to the full constructor or to setIsRead is stored unchanged and then carried through a Parcel unchanged, so a 2 or a -1 (for example from a computed toggle or a column that held something else) becomes a third state. Code that tests for "equals 1" then sees it as unread, while code that tests for "not 0" sees it as read. The flag should always come out as exactly unread (0) or read (1).

Today isRead is a plain int field. Its only comment says it is kept as an int so that it travels through the Parcel with writeInt and readInt like type. The fifteen-argument constructor assigns it with this.isRead = isRead, setIsRead does the same, and the private Parcel constructor takes whatever parcel.readInt() returns. None of these three entry points checks the value. The no-argument constructor leaves it at 0, which is the only place where the meaning of the field shows at all: zero is the untouched, unread state.

So the model has a two-state meaning and a four-billion-state storage. The cause of trouble is not the int type itself, which is fine for a Parcel. The trouble is that every consumer must pick its own rule for turning the int into read or unread, and the two obvious rules disagree. If a caller does setIsRead(2), getIsRead() returns 2 today. A check for getIsRead() == 1 calls it unread, a check for getIsRead() != 0 calls it read, and toString prints isRead=2. If the model is then passed through an Intent, writeToParcel writes 2 and the Parcel constructor reads 2 back, so the ambiguity survives the trip to the next component.

I want the model to own the rule. Every way a value enters the field should fold it to one of two values, 0 for unread and 1 for read. I use "non-zero means read". Zero is already the default meaning of unread, and that choice keeps every caller that passes 0 or 1 today getting exactly the same value back. To make the two values nameable, I add public int constants for unread and read next to the field and a small private static helper that maps any int to one of them. The helper is private because the normalising is an internal invariant, not an API. The constants are public so callers can compare against them instead of bare literals.

The code suggests two other routes, and I reject both. Changing the field, getter and setter to boolean would be the cleanest model. But getIsRead and setIsRead are public with int signatures, and other parts of the program probably call them with ints or pass the value to a database column. It would also change what writeToParcel puts at the thirteenth position. Throwing IllegalArgumentException for anything other than 0 or 1 is stricter, but it would make the Parcel constructor able to crash inside CREATOR while an Intent extra is unparcelled. It would also turn data that works loosely today into hard failures. Folding is the conservative fix.

The three entry points that need the helper are the full constructor, setIsRead and the Parcel constructor. The Parcel one is partly defensive. After this change, any instance written by this class already holds 0 or 1. Normalising on read still keeps the invariant true no matter who produced the bytes, and it costs nothing. The Parcel layout itself stays as it is. writeToParcel still writes isRead with writeInt at the same position, and the Parcel constructor still calls readInt at that position before readLong for eventId. The order contract described in the comments is untouched. I also update the field comment so it states that the value is always one of the two constants.

Here are two examples. First, new NotificationModel with isRead passed as -1: today getIsRead() returns -1 and toString shows isRead=-1. With the change, getIsRead() returns 1 and toString shows isRead=1. Second, a model built with the no-argument constructor and then setIsRead(0): it returns 0 before and after. The same holds for setIsRead(1) with 1. The cast of the Intent extra in the notification tab keeps receiving a NotificationModel exactly as before, now with a flag guaranteed to be 0 or 1.

There are edge cases worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 1, because only exact zero means unread. The no-argument constructor does not pass through the helper, but its default of 0 already equals the unread constant, so it needs no change. Nothing else in the class reads isRead except getIsRead, toString and writeToParcel, and they simply reflect the normalised field.

A test should pin down several things: that setIsRead with 2, -1 and 0 yields 1, 1 and 0; that the fifteen-argument constructor folds the same way; and that a model with isRead 1 written to a Parcel and read back through CREATOR keeps 1 along with an unchanged eventId and id. That last check confirms the positional layout still lines up.

@@ -26,8 +26,18 @@
     private String Key_has_alert;
     private String frequency;
     /**
+     * Value of isRead for a notification that has not been read yet. It is also the value left
+     * by the no-argument constructor.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead for a notification that has been read.
+     */
+    public static final int READ = 1;
+
+    /**
      * Kept as an int rather than a boolean, so it travels through the Parcel with writeInt/readInt
-     * like type.
+     * like type. Always holds UNREAD or READ: every way in folds any non-zero value to READ.
      */
     private int isRead;
     private long eventId;
@@ -50,7 +60,7 @@
         Key_alarm_befor = key_alarm_befor;
         Key_has_alert = key_has_alert;
         this.frequency = frequency;
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
         this.eventId = eventId;
         this.id = id;
     }
@@ -162,7 +172,15 @@
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
+    }
+
+    /**
+     * Folds any int into the two values isRead may hold, so a stored 2 or -1 does not look unread
+     * to code that compares with READ and read to code that compares with UNREAD.
+     */
+    private static int toReadFlag(int isRead) {
+        return isRead != UNREAD ? READ : UNREAD;
     }
 
     public long getEventId() {
@@ -257,7 +275,7 @@
         this.Key_alarm_befor = parcel.readString();
         this.Key_has_alert = parcel.readString();
         this.frequency = parcel.readString();
-        this.isRead = parcel.readInt();
+        this.isRead = toReadFlag(parcel.readInt());
         this.eventId = parcel.readLong();
         this.id = parcel.readString();
     }
